Parsing into an existing message does not give the same result as parsing into a fresh one. Only the entries are cleared first. A userInfo or kind left over from earlier use survives into the new result, and a leftover userInfo even satisfies the required-field check when the input has no field-1 record. A parse that fails part-way has already wiped and refilled the entries. Parsing should work all or nothing. On success the message holds exactly what the input says, with kind 0 if the input has no field 2. On failure the message is left untouched.

Today op 2 works directly on the live message. It clears `entries` and builds an input over the bytes. Every tag goes through `parseField(input, this, tag)`, so each field-3 record is appended to `this.entries`, a field-2 record overwrites `this.kind`, and a field-1 record overwrites `userInfo`. Then it checks that `userInfo` is non-null. The comment above that check states the consequence outright: the check passes when `userInfo` was set "beforehand", because op 2 clears entries but not `userInfo`.

This causes two separate problems. The first is stale state on success. `userInfo` and `kind` are never reset, so their old values survive whenever the new input omits them. The check meant to reject a message with no field-1 record is defeated by whatever value happened to be there before. The second is partial state on failure. The clear happens before anything is read, and records are written into the live message as they are decoded. So when the required check throws, or the reader throws an IOException part-way through, the message is left with its old entries gone, some new ones added, and possibly a new `kind`.

A concrete case shows both. Take a message holding userInfo U, kind 5 and entries [A, B], and parse bytes that contain a single field-3 record C and nothing else. Under the present lines entries becomes [C], kind stays 5, and userInfo stays U. The check sees U and returns 0, so the caller gets a "successful" parse mixing old and new data. Under the new lines the same input throws "Not all required fields were included", and the message still holds U, 5 and [A, B].

The obvious minimal fix is to reset `userInfo` and `kind` next to the existing `entries.clear()`. That handles the stale-state half, but it makes the failure half worse. A failed parse would then also wipe `userInfo` and `kind`, not just the entries. I want the two halves fixed together, so I am going with a scratch message. Op 2 creates a fresh `KindedItemsMessage` and passes it as the target to `parseField`, reads the whole input, checks the scratch's `userInfo`, and only then copies the result into `this`.

This fits how op 3 is already written. It never touches `this` for field values; it casts `args[1]` to `KindedItemsMessage target` and writes everything through `target`. So passing the scratch as the second argument to `parseField` routes all decoded values there with no change to the per-field code. The receiver is still `this`, so the nested inputs built in op 3, and the outer input built in op 2, keep using this message's `unknownTagHandler`. Probably `parseField` just forwards to `dispatch(3, ...)` on the receiver; that is what the nested `item.parseField(subInput, item, ...)` loops suggest. Whether the base class does any extra bookkeeping on the target still has to be checked.

The copy step goes into a small private method, `replaceWith`. It assigns `userInfo` and `kind` from the scratch, then clears `entries` and adds all of the scratch's entries. I deliberately keep the same `LinkedList` instance instead of assigning `parsed.entries` to the field. Code elsewhere may hold a reference to `entries`, and today that reference stays valid across a parse because op 2 only clears and appends. Keeping the instance preserves that.

Cases where the input is complete behave as before, apart from the `kind` reset. For bytes holding a field-1 record V and a field-2 value 7, the present lines give V, 7 and an empty list, and so do the new lines. For bytes holding only field-1 record V, over a message whose kind was 5, the present lines give V, 5, []. The new lines give V, 0, [], because the scratch starts with `kind` 0 and nothing overwrites it. That reset is intended, and the task states it.

One caller-visible change is stricter and must be stated plainly. A caller that sets `userInfo` by hand and then parses bytes without a field-1 record used to succeed. It now gets the "Not all required fields were included" exception, with its message unchanged. The old comment at that check describes exactly that pass-through, so I replace it with one saying only a field-1 record in the current input counts.

Everything else stays put. Op 0 and op 1 are not touched, so the write and size paths and their shared 8 are unaffected. The exception type and its text in op 2 are the same. Within one input, several field-1 records still end with the last one winning, because that assignment in case 1 simply targets the scratch now. Several field-3 records still land in input order, because they are appended to the scratch's list in order and `addAll` keeps that order.

Three comments have to follow the behaviour. The header says parsing "clears entries" and then checks userInfo, which is no longer the sequence. The note on `entries` talks about records being appended, but from the outside they now replace the contents, and only on success. The op 3 code deserves a short note that `target` is a scratch message during op 2, so nobody later "simplifies" it back to `this`.

A test should pin down three things. First, the stale-userInfo case above now throws and leaves userInfo, kind and entries exactly as they were. Second, a successful parse of an input lacking field 2 yields kind 0 even when the message previously held another kind. Third, the `entries` reference obtained before a successful parse is the same object afterwards and holds exactly the new records in order. A fourth case worth adding is truncated bytes that make the reader throw mid-record; afterwards the old entries should still be present.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads a message with a required inherited userInfo record, an integer kind and a list
  * of SessionResponse3 entries. Writing throws before any output when userInfo is null. Parsing
- * clears entries, passes every tag through parseField and then throws if userInfo is still unset.
+ * reads every tag through parseField into a fresh message, throws if that message has no userInfo
+ * and otherwise replaces userInfo, kind and entries with what was read, so a failed parse leaves
+ * this message untouched and a successful one keeps nothing from before.
  * The list is written with 8 passed next to its field number, and the same 8 is passed when sizing
  * it, so the two calls must change together.
  */
@@ -12,8 +14,9 @@
 
 public final class KindedItemsMessage extends ProtoBase {
     /**
-     * Each parsed record is appended, so an input with three field-3 records leaves three entries
-     * in input order.
+     * A successful parse replaces the contents with the field-3 records of that input, so an input
+     * with three field-3 records leaves exactly three entries in input order. The list object
+     * itself is kept, and a failed parse leaves its contents as they were.
      */
     public LinkedList entries = new LinkedList();
     public int kind;
@@ -45,23 +48,28 @@
             return ((size + b.a.a.a_2.bI(2, this.kind)) + b.a.a.a_2.c(3, 8, this.entries));
         } else if (op == 2) {
             byte[] data = (byte[]) args[0];
-            this.entries.clear();
+            // Fields are read into a scratch message first, so this message only changes once the
+            // whole input has been read and the required check has passed.
+            KindedItemsMessage parsed = new KindedItemsMessage();
             b.a.a.a.a_2 input = new b.a.a.a.a_2(data, unknownTagHandler);
             for (int tag = input.blo(); tag > 0; tag = input.blo()) {
-                if (!parseField(input, this, tag)) {
+                if (!parseField(input, parsed, tag)) {
                     input.blp();
                 }
             }
-            // Passes when userInfo is set, either by a field-1 record in this input or beforehand,
-            // because op 2 clears entries but not userInfo.
-            if (userInfo != null) {
-                return 0;
+            // Only a field-1 record in this input satisfies the check; a userInfo left over from
+            // an earlier parse or set beforehand no longer counts.
+            if (parsed.userInfo == null) {
+                throw new b.a.a.b_2("Not all required fields were included");
             }
-            throw new b.a.a.b_2("Not all required fields were included");
+            replaceWith(parsed);
+            return 0;
         } else if (op != 3) {
             return -1;
         } else {
             b.a.a.a.a_2 fieldParser = (b.a.a.a.a_2) args[0];
+            // During op 2 the target is a scratch message, not this one; every value read here must
+            // go through target so that a failed parse cannot touch this message.
             KindedItemsMessage target = (KindedItemsMessage) args[1];
             int fieldNumber = ((Integer) args[2]).intValue();
             int count;
@@ -101,4 +109,13 @@
             }
         }
     }
+
+    // Copies a fully parsed message into this one. The entries list keeps its identity, so a
+    // caller holding a reference to it sees the new records.
+    private void replaceWith(KindedItemsMessage parsed) {
+        this.userInfo = parsed.userInfo;
+        this.kind = parsed.kind;
+        this.entries.clear();
+        this.entries.addAll(parsed.entries);
+    }
 }
